The disclaimer footer under the fund net value chart is drawn by two branches, centered and left-aligned, and each repeats the same vertical positioning and warning icon code. The centered branch also spells out its first line twice, once to measure it and once to draw it, so a wording change in one spot would quietly put it off center. The name footerTopOffsetWide belongs to the layout used when wideFooter is false, which misleads. Please make the footer state each shared rule once, with names that match their layouts. What appears on screen must stay exactly the same.

The footer method sets up footerPaint, computes fontHeight and then splits on wideFooter. Each side works out its own top and bottom for the icon, its own vertical center, its own row spacing and its own second baseline, and each side builds a Rect and draws warnIcon into it. The only vertical difference between the two is the distance from plotRect.bottom: 31dp for the centered form and 40dp for the left-aligned one. Everything derived from that distance is the same arithmetic written twice.

The repetition matters because the two copies have to agree by hand. If someone changes how the second line is spaced, or how the icon relates to the first line, they must notice that the other branch does the same thing a dozen lines further down. Nothing in the code ties them together, and each screen mode shows only one of the two, so a mismatch is easy to overlook.

The centered branch has a sharper version of the same problem. It passes the first line of the disclaimer as a literal to measureText and then passes an identical literal to drawTextAligned. The measured width decides where the icon goes, while the drawn text is centered independently. If the wording changes only in the drawing call, the icon stays where the old text would have started and either overlaps the new text or drifts away from it. Holding the sentence in one local variable, firstLine, makes the measurement and the drawing agree by construction.

The offset names add to the confusion. footerTopOffsetWide is read in the else branch, which means when wideFooter is false, and plain footerTopOffset is read when it is true. Once the choice sits in a single conditional expression, those names would look like a mistake. I rename them to footerTopOffsetCentered and footerTopOffsetDefault, which is what the comments beside them already say. Both are private, so no caller is affected, and their dp values stay as they are.

My approach is to compute top, baseY and baseY2 once, before the branch, and to move the icon drawing into a small private method that takes a left and a top. The branches then hold only what really differs: horizontal position, alignment and line breaks. I consider going further and having each branch merely fill in variables for the texts, x positions and alignment, with one shared drawing sequence at the end. That removes slightly more, but it needs six or so mutable locals assigned in both arms and is harder to read than two short branches that each draw their own two lines.

The arithmetic has to come out identical. Take a density where one dp is one pixel and a plot bottom at 400. In the centered form the present code gets top 431 and bottom 443, so baseY is 437; the new form gets 431 plus 6, also 437. The left-aligned form gives 440 and 452, so 446, and 440 plus 6 is again 446. With an illustrative fontHeight of 13 and a spacing of 2, the second baselines are 452 and 461 either way. An odd icon size is safe as well, because I divide by 2.0f: an icon of 13 gives 437.5 from both expressions in the centered case.

Horizontally, I keep the expression for the centered icon as it stands, including the order of the subtractions and the cast to int, so truncation cannot differ. For a canvas 360 wide, text 300, icon 12 and gap 2, left is 23 and offsetX is 7, so the text center lands at 187 and the text covers 37 to 337, as the existing comment describes. offsetX remains an integer division, so an odd sum still truncates the way it does today.

The missing icon is the case to watch. Today both branches guard on warnIcon, and in the centered one the guard also controls offsetX, which stays 0 when there is no bitmap. I preserve that by choosing offsetX with a conditional on warnIcon, while the null check for drawing moves into the new method. The centered branch then computes left even without an icon, but nothing uses the value, so the first line is still centered on the canvas alone. In the left-aligned branch the text keeps its indent past the icon's space even when no icon is drawn, which is also what happens now.

For callers nothing changes. The chart fragment selects the footer through the first argument of setFooterOptions, passing its portraitMode, and that keeps working because neither the signature nor the meaning of the flag is touched. The comment about centering the icon, gap and first line stays with the code it describes, reworded slightly to say that the shift applies only when there is an icon.

A test should draw onto a recording or mocked Canvas and pin the icon rectangle along with the x, baseline and alignment of both lines, for each footer mode, with and without the icon. That makes four combinations, and every recorded value should match between the present code and the new one. The centered form without an icon deserves the closest look, since its condition is the one I restructure.

@@ -50,8 +50,8 @@
 
     private int footerIconSize = ScreenUtils.dpToPx(12);//提示图标的大小
     private int footerSpacing = ScreenUtils.dpToPx(2);//图标与文字、两行文字之间的间距
-    private int footerTopOffset = ScreenUtils.dpToPx(31);//居中两行提示距网格底边的距离
-    private int footerTopOffsetWide = ScreenUtils.dpToPx(40);//默认提示距网格底边的距离
+    private int footerTopOffsetCentered = ScreenUtils.dpToPx(31);//居中两行提示距网格底边的距离
+    private int footerTopOffsetDefault = ScreenUtils.dpToPx(40);//默认提示距网格底边的距离
 
     private OneDayData dayData;
     /**
@@ -243,51 +243,46 @@
         footerPaint.setTextSize(ScreenUtils.dpToPx(11));
         footerPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_17_1));
         float fontHeight = footerPaint.descent() - footerPaint.ascent();
+        // Both layouts share these rows: the first line is vertically centered on the icon, and the
+        // second sits one font height plus footerSpacing below it.
+        int top = plotRect.bottom + (wideFooter ? footerTopOffsetCentered : footerTopOffsetDefault);
+        float baseY = top + footerIconSize / 2.0f;
+        float baseY2 = baseY + (fontHeight + footerSpacing);
         if (wideFooter) {//居中两行
             // Measured with the exact first line, so the icon and that line can be centered as one
             // group.
-            float textWidth = footerPaint.measureText("净值估算数据按照基金持仓和指数走势估算，");
+            String firstLine = "净值估算数据按照基金持仓和指数走势估算，";
+            float textWidth = footerPaint.measureText(firstLine);
             float cvWidth = canvas.getWidth();
-            int offsetX = 0;
-            int top = plotRect.bottom + footerTopOffset;
-            int bottom = top + footerIconSize;
-            if (warnIcon != null) {
-                // Centers the icon, the gap and the first line as one group, and offsetX shifts
-                // the text center right by half the icon plus gap. Example: canvas 360, text 300,
-                // icon 12 and gap 2 put the icon at 23..35 and the text at 37..337.
-                int left = (int) ((cvWidth - textWidth - footerIconSize - footerSpacing) / 2.0f);
-                int right = left + footerIconSize;
-                Rect src = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(warnIcon, null, src, iconPaint);
-                offsetX = (footerIconSize + footerSpacing) / 2;
-            }
-            float baseY = (top + bottom) / 2.0f;
+            // Centers the icon, the gap and the first line as one group. With an icon, offsetX
+            // shifts the text center right by half the icon plus gap. Example: canvas 360, text
+            // 300, icon 12 and gap 2 put the icon at 23..35 and the text at 37..337.
+            int left = (int) ((cvWidth - textWidth - footerIconSize - footerSpacing) / 2.0f);
+            int offsetX = warnIcon != null ? (footerIconSize + footerSpacing) / 2 : 0;
+            drawWarnIcon(canvas, left, top);
             float baseX = cvWidth / 2.0f;
-            drawTextAligned("净值估算数据按照基金持仓和指数走势估算，", baseX + offsetX, baseY, canvas, Paint.Align.CENTER, footerPaint);
-            float fontRowSpacing = fontHeight + footerSpacing;
-            float baseY2 = baseY + fontRowSpacing;
+            drawTextAligned(firstLine, baseX + offsetX, baseY, canvas, Paint.Align.CENTER, footerPaint);
             // The second line is centered on the canvas alone, one font height plus footerSpacing
             // below the first.
             drawTextAligned("不构成投资建议，仅供参考，实际涨跌幅以基金净值为准", baseX, baseY2, canvas, Paint.Align.CENTER, footerPaint);
         } else {//左对齐（默认）
             // Left-aligned layout: the icon sits at axisLeftMargin, and both lines start after the
             // icon plus spacing. The first line is vertically centered on the icon.
-            int top = plotRect.bottom + footerTopOffsetWide;
-            int bottom = top + footerIconSize;
-            int left = axisLeftMargin;
-            if (warnIcon != null) {
-                int right = left + footerIconSize;
-                Rect src = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(warnIcon, null, src, iconPaint);
-            }
-            float baseY = (top + bottom) / 2.0f;
-            float fontRowSpacing = fontHeight + footerSpacing;
-            float baseY2 = baseY + fontRowSpacing;
-            float baseX = left + footerIconSize + footerSpacing;
+            drawWarnIcon(canvas, axisLeftMargin, top);
+            float baseX = axisLeftMargin + footerIconSize + footerSpacing;
             drawTextAligned("净值估算数据按照基金持仓和指数走势估算，不构成投资建议，", baseX, baseY, canvas, Paint.Align.LEFT, footerPaint);
             drawTextAligned("仅供参考，实际涨跌幅以基金净值为准", baseX, baseY2, canvas, Paint.Align.LEFT, footerPaint);
         }
 
+    }
+
+    /**
+     * 画底部提示图标，没有图标时不画
+     */
+    private void drawWarnIcon(Canvas canvas, int left, int top) {
+        if (warnIcon == null) return;
+        Rect rect = new Rect(left, top, left + footerIconSize, top + footerIconSize);
+        canvas.drawBitmap(warnIcon, null, rect, iconPaint);
     }
 
     /**
